When the home tablet layout lacks several of the views this binding needs, binding fails on the first gap and names only that view's resource. The later views are never looked up. Someone fixing a broken or variant layout has to rebuild and retry once per missing view. Binding should report every missing view in one failure, in the order the views are looked up, so the whole gap is visible at once. When only one view is missing, the error message must stay exactly as it is now, and a layout with all six views must bind as it does today.

Today bind works through a labelled block, missingId. Before each of the six lookups it stores the resource ID in the local int id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: the first missing view is named, and the lookups after it are never run.

That design explains the gap. The break leaves the block at the first null, so the code never learns whether the mine view, tab container or tool view exist. Suppose a layout variant lacks both home_tab_file_view and home_tab_tool_view. It fails with a message naming only the file view's resource. Once the file view is restored, it fails again on the tool view. The exception carries no sign that more is wrong. For a class whose whole job is to check a layout against six expected views, that hides information it could collect cheaply.

I want every lookup to run no matter what the earlier ones found. The IDs of the absent views should go into a List<Integer> in lookup order, and the exception should be raised only after all six lookups have run, if that list is not empty. The message keeps its prefix. The resource names follow it, joined by ", ". With exactly one missing view nothing is joined, so the message is the same string as today. I care about that because anything matching on the current text, in a test or a crash report, keeps working in the common case.

The labelled break only fits a stop-at-first design, so it has to go. In its place each lookup gets a small private helper, noteIfMissing, which adds the ID to the list when the found view is null. This keeps each lookup to two lines instead of five and avoids repeating an if block six times. The shared int id also goes away. Each lookup passes its R.id constant both to findChildViewById and to the helper, so no stored value can drift out of step with the view being checked.

One alternative would be to store resource names rather than IDs as the lookups go. I prefer IDs, so that getResourceName is called only when the method is already going to throw, and only for the IDs that failed, as it is today. Another alternative would be to look up everything as plain View and cast only when building the binding. That would change which exception a mistyped view produces, and it spreads the types away from the lookups. I keep each cast right at its lookup, as now.

That choice leaves one edge case to state honestly. A cast to JBUIAlphaImageView or LinearLayout still happens at the moment of lookup. If an earlier view is missing and a later one has the wrong type, the old code threw the NullPointerException before reaching the bad cast. The new code reaches the cast and throws ClassCastException. This only happens for a layout that is broken in two ways at once. If every mistyped view comes before every missing one, the outcome is unchanged: a ClassCastException at the first bad cast, exactly as before.

The success path stays as it is. When all six lookups return views, the list stays empty, the check is skipped, and the constructor is called with rootView and the six views in the same order as now. The existing comment about rootView needing no cast sits right above that call, and it remains true. Callers such as the tab layout that inflates this binding into itself and reads homeView, toolView, fileView, mineView and cameraView see no difference when the layout is complete.

The comment inside bind has to be rewritten, because it claims the later four views are never searched. The class header comment has to change too, since it says bind stops at the first missing view and names that view's resource. I also add a short javadoc on bind that states what the message contains, because the message format is now the feature. The inflate method and its comments are untouched. inflate still passes parent to bind, and bind still searches every descendant of that parent.

The message is built with a StringBuilder loop rather than String.join. That keeps it within what older Android API levels offer. It appends ", " only when the builder already holds text, so the single-name case has no stray separator. getResourceName is called on rootView.getResources() for each missing ID, which is the same call the current code makes for its one ID. Any NotFoundException it could throw today it can still throw, and no new failure of that kind is added.

Here is a worked example with two views missing. A root contains the camera view, home view, mine view and tab container but neither home_tab_file_view nor home_tab_tool_view. Under the current lines, id holds R.id.home_tab_file_view when the break fires, so the message is "Missing required view with ID: " plus the file view's full resource name. Under the new lines, both IDs end up in missingIds, file view first and tool view second. The message is the prefix, then the file view's resource name, then ", ", then the tool view's resource name.

Now a single missing view. A root lacking only home_tab_camera_view produces the prefix plus the camera view's resource name under both versions, character for character. The old code never looked up the other five in this case. The new code does look them up, finds them, and adds nothing to the list. The extra lookups cost a few tree searches, and only on a path that is about to throw.

A test should pin down four cases. First, a root holding all six IDs with the right types yields a binding whose fields are those exact views. Second, a root missing one view throws NullPointerException with the unchanged single-name message. Third, a root missing two or more views names them all, in lookup order, separated by ", ". Fourth, a root missing all six lists every resource in the order camera view, file view, home view, mine view, tab container, tool view. It would also be worth one case that checks a mistyped view placed before any missing one still gives ClassCastException.

Beyond the two comments and bind itself, only two other things change. The imports gain ArrayList and List from java.util next to the existing Objects import. The new private helper goes directly after bind, in the same two-space style with @NonNull on its list parameter. No public name, field or signature changes. The constructor, getRoot, both static factory methods and all six binding fields stay exactly as they are, so nothing that builds or reads this binding today has to change.

@@ -2,8 +2,9 @@
  * Binds a home tab layout whose views are inflated straight into a caller-supplied parent rather
  * than under a root of their own. inflate adds the layout's children to that parent and then binds
  * against the parent, so rootView is the parent and is typed as a plain View. bind looks up one
- * camera image view and five LinearLayout tab views in a fixed order. It stops at the first
- * missing view and throws a NullPointerException that names that view's resource.
+ * camera image view and five LinearLayout tab views in a fixed order. It looks up all six even
+ * after one is missing and then throws a NullPointerException that names every missing view's
+ * resource in lookup order.
  */
 package scanner.binding;
 
@@ -15,6 +16,8 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.scanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -66,56 +69,60 @@
     return rootView;
   }
 
+  /**
+   * Binds the six views found under rootView. Every lookup is made even after one fails, so a
+   * layout missing several views is reported by one NullPointerException whose message lists each
+   * missing resource name in lookup order, separated by ", ".
+   */
   @NonNull
   public static HomeTabletBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break reports the first missing view:
-    // with the camera view found but the file view absent, the message names the file view's
-    // resource and the later four are never searched.
-    missingId: {
-      id = R.id.home_tab_camera_view;
-      JBUIAlphaImageView homeTabCameraView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (homeTabCameraView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing ID is kept in lookup
+    // order: with the camera view found but the file and tool views absent, the message names the
+    // file view's resource and then the tool view's.
+    List<Integer> missingIds = new ArrayList<>();
+
+    JBUIAlphaImageView homeTabCameraView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, R.id.home_tab_camera_view);
+    noteIfMissing(homeTabCameraView, R.id.home_tab_camera_view, missingIds);
+
+    LinearLayout homeTabFileView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.home_tab_file_view);
+    noteIfMissing(homeTabFileView, R.id.home_tab_file_view, missingIds);
+
+    LinearLayout homeTabHomeView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.home_tab_home_view);
+    noteIfMissing(homeTabHomeView, R.id.home_tab_home_view, missingIds);
+
+    LinearLayout homeTabMineView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.home_tab_mine_view);
+    noteIfMissing(homeTabMineView, R.id.home_tab_mine_view, missingIds);
+
+    LinearLayout homeTabTabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.home_tab_tab_container);
+    noteIfMissing(homeTabTabContainer, R.id.home_tab_tab_container, missingIds);
+
+    LinearLayout homeTabToolView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.home_tab_tool_view);
+    noteIfMissing(homeTabToolView, R.id.home_tab_tool_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as a report of just that view; any further
+      // ones follow it, separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.home_tab_file_view;
-      LinearLayout homeTabFileView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeTabFileView == null) {
-        break missingId;
-      }
+    // No cast of rootView is needed here, unlike the bindings whose root is typed as a specific
+    // layout class.
+    return new HomeTabletBinding(rootView, homeTabCameraView, homeTabFileView, homeTabHomeView,
+        homeTabMineView, homeTabTabContainer, homeTabToolView);
+  }
 
-      id = R.id.home_tab_home_view;
-      LinearLayout homeTabHomeView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeTabHomeView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tab_mine_view;
-      LinearLayout homeTabMineView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeTabMineView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tab_tab_container;
-      LinearLayout homeTabTabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeTabTabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tab_tool_view;
-      LinearLayout homeTabToolView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeTabToolView == null) {
-        break missingId;
-      }
-
-      // No cast of rootView is needed here, unlike the bindings whose root is typed as a specific
-      // layout class.
-      return new HomeTabletBinding(rootView, homeTabCameraView, homeTabFileView, homeTabHomeView,
-          homeTabMineView, homeTabTabContainer, homeTabToolView);
+  /** Records id in missingIds when the lookup made for it found no view. */
+  private static void noteIfMissing(View found, int id, @NonNull List<Integer> missingIds) {
+    if (found == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
